The life span of a timer job can only be entered in milliseconds. An hour-long life span has to be typed as 3600000, and a stored value such as 90000 gives no hint that it means a minute and a half. The spinner's fixed step of 1000 is also awkward for long spans.

The editor should let the user enter the life span in a chosen time unit: milliseconds, seconds, minutes, hours or days. A stored job should open in the largest unit that expresses its value exactly. The job value read from the editor must still hold the life span in milliseconds, as it does today.

Today the life span row is a single JSpinner backed by a SpinnerNumberModel with Long bounds from 0 to Long.MAX_VALUE and a step of 1000. setPanelValue puts Math.max(0L, shown.lifeSpan) straight into it, and getPanelValue reads ((Number) lifeSpan.getValue()).longValue() straight back into value.lifeSpan. The spinner always counts milliseconds, so the number on screen is the raw stored value. A daily job shows 86400000, and the user has to do that arithmetic by hand when typing one.

I want a number plus a unit, which is what people expect for durations. TimeUnit from the standard library already has the units and the conversions, so I don't need a table of my own. I offer MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS in a non-editable JComboBox next to the spinner. The spinner then counts in whatever unit is selected. The stored value in TimerConfigObject stays in milliseconds, because saved jobs and the scheduler probably rely on that field meaning milliseconds. I change nothing about the domain object.

Placement needs some care. CellLayout.cell gives weight 1 and horizontal fill to every column except 0. If I put the combo box in column 2 of row 3, that column would claim half of any extra width, and all the other rows would end at column 1. So I wrap the spinner and the combo box in a small JPanel with a BorderLayout: spinner in the center, unit on the east side. That panel goes into the existing row through addRow(3, 81151, ...), so the label, the row number and the layout of the other rows stay as they are. The caller that adds its name row at row 0 through getLayout().cell(0, 0) and cell(1, 0) is unaffected.

By default the combo box would show TimeUnit's constant names in capitals. I give it a small DefaultListCellRenderer that shows name().toLowerCase(Locale.ROOT) instead. The other labels come from ResourcePool by number, and I have no resource ids for unit names. The lowercase enum names are readable without inventing new resource entries, and Locale.ROOT keeps the lowercasing independent of the user's locale.

When a job is shown, setPanelValue picks the unit. I choose the largest offered unit whose millisecond length divides the value exactly, walking from DAYS down to SECONDS and falling back to MILLISECONDS. Exact division matters: it means unit.convert(millis, MILLISECONDS) loses nothing, and getPanelValue gives back exactly the stored number. Picking the unit by magnitude and rounding would quietly change a job's life span as soon as it was opened and saved.

Zero is a special case. It divides evenly by everything and would come out as "0 days". The field may well treat 0 as "no limit", so I keep 0 in milliseconds, which is also how it looks today. Negative values are still clamped to 0 first, as the existing comment says, so -5 still shows as 0.

Two examples, present against new. A stored lifeSpan of 90000 shows today as 90000 in a bare spinner. With the change, 90000 is not a multiple of 86400000, 3600000 or 60000 (the remainder by 60000 is 30000), but it is a multiple of 1000, so it shows as 90 seconds, and getPanelValue returns SECONDS.toMillis(90) = 90000. A stored 7200000 shows today as 7200000 and afterwards as 2 hours, which reads back as 7200000. A stored 1500 stays 1500 milliseconds in both cases.

On the reading side, getPanelValue converts the spinner number with selectedLifeSpanUnit().toMillis(...). The spinner still allows up to Long.MAX_VALUE in any unit, so a user could enter a huge number of days. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the result can never go negative. That is the same ceiling the spinner already had in milliseconds.

I also have to decide what happens when the user changes the unit. I keep the number and change its meaning: 5 milliseconds switched to minutes becomes 5 minutes. This is the usual behaviour of a number-with-unit control, and it is how someone enters "5 minutes". Converting the duration instead would turn 5 ms into 0 minutes, which is lossy and surprising. Since keeping the number really changes the job, the unit change must mark the panel changed. The combo box gets an item listener that reacts only to ItemEvent.SELECTED, because a JComboBox fires a DESELECTED and a SELECTED event for one change and I don't want two calls. During setPanelValue the filling flag is set, so edited() ignores the unit selection there, as it does for the other fields.

The step of 1000 made sense only for milliseconds. In seconds or larger units a step of 1000 would jump 1000 of the selected unit per click. A small helper sets the model's step size to 1000 for milliseconds and 1 otherwise, and it runs on every unit selection. SpinnerNumberModel.setStepSize fires a change event when the step actually changes, and the spinner passes it on to its ChangeListener. The user's unit change is counted as an edit anyway, and during filling the event is ignored, so this causes no false change marks. The step helper also has to run once in the constructor, because no selection event fires there: the combo box starts on MILLISECONDS, which keeps today's step of 1000.

I fix the comment on the lifeSpan field, because "starting at 0 milliseconds and stepping 1000 at a time" is no longer true in general. The comment in setPanelValue about negative values stays true, and I leave it. The header text about five labelled rows also still holds: there are still five rows, and one of them now holds a small panel.

I add imports for BorderLayout, ItemEvent, Locale, TimeUnit, DefaultListCellRenderer, JComboBox, JList and JPanel. The renderer's return type uses java.awt.Component written out in full, as addRow already does, so I don't import Component.

For tests, the round trip is what matters. Setting a job with lifeSpan 90000, 7200000, 1500, 0 and Long.MAX_VALUE and reading it back with getPanelValue should give the same milliseconds each time. Those should open in seconds, hours, milliseconds, milliseconds and milliseconds respectively. A negative value should read back as 0. Selecting a different unit after filling should mark the panel changed, while setPanelValue alone should not. The existing editor test probably only checks values through setPanelValue and getPanelValue, which keep their meaning. If it reads the lifeSpan spinner directly, that still has to be checked, because the spinner now shows the number in the chosen unit.

@@ -11,12 +11,20 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.timer.domain.TimerConfigObject;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -56,9 +64,18 @@
 	private final JSpinner threadPriority = new JSpinner(new SpinnerNumberModel(Thread.NORM_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, 1));
 
 	/**
-	 * Long bounds keep the values Long, starting at 0 milliseconds and stepping 1000 at a time.
+	 * Long bounds keep the values Long, starting at 0. The value counts in the unit selected in
+	 * lifeSpanUnit, stepping 1000 in milliseconds and 1 in every larger unit.
 	 */
 	private final JSpinner lifeSpan = new JSpinner(new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1000L)));
+
+	/** Units offered for the life span, from the smallest to the largest. */
+	private static final TimeUnit[] LIFE_SPAN_UNITS = { TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
+
+	/**
+	 * Unit of the life span spinner. Choosing another unit keeps the number and changes its meaning.
+	 */
+	private final JComboBox<TimeUnit> lifeSpanUnit = new JComboBox<>(LIFE_SPAN_UNITS);
 
 	private final JTextField cronExpression = new JTextField();
 
@@ -74,7 +91,21 @@
 		super(new CellLayout());
 		addRow(1, 81149, enabled);
 		addRow(2, 81150, threadPriority);
-		addRow(3, 81151, lifeSpan);
+		lifeSpanUnit.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof TimeUnit ? ((TimeUnit) value).name().toLowerCase(Locale.ROOT) : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Spinner and unit share one cell, so the grid keeps its two columns.
+		JPanel lifeSpanRow = new JPanel(new BorderLayout(2, 0));
+		lifeSpanRow.add(lifeSpan, BorderLayout.CENTER);
+		lifeSpanRow.add(lifeSpanUnit, BorderLayout.EAST);
+		addRow(3, 81151, lifeSpanRow);
+		updateLifeSpanStep();
 		addRow(4, 81152, cronExpression);
 		addRow(5, 81153, writeStatusHistory);
 
@@ -84,6 +115,13 @@
 		enabled.addItemListener(e -> edited());
 		threadPriority.addChangeListener(edit);
 		lifeSpan.addChangeListener(edit);
+		// A combo box fires a deselection and a selection for one change; only the selection counts.
+		lifeSpanUnit.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				updateLifeSpanStep();
+				edited();
+			}
+		});
 		writeStatusHistory.addItemListener(e -> edited());
 		cronExpression.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -112,6 +150,30 @@
 		if (!filling) {
 			setChanged(true);
 		}
+	}
+
+	private TimeUnit selectedLifeSpanUnit() {
+		return (TimeUnit) lifeSpanUnit.getSelectedItem();
+	}
+
+	/** Steps 1000 at a time in milliseconds and 1 at a time in every larger unit. */
+	private void updateLifeSpanStep() {
+		((SpinnerNumberModel) lifeSpan.getModel()).setStepSize(Long.valueOf(selectedLifeSpanUnit() == TimeUnit.MILLISECONDS ? 1000L : 1L));
+	}
+
+	/**
+	 * The largest offered unit that expresses aMillis exactly, so showing and reading back loses
+	 * nothing; 0 stays in milliseconds.
+	 */
+	private static TimeUnit largestExactUnit(long aMillis) {
+		if (aMillis != 0L) {
+			for (int i = LIFE_SPAN_UNITS.length - 1; i > 0; i--) {
+				if (aMillis % LIFE_SPAN_UNITS[i].toMillis(1L) == 0L) {
+					return LIFE_SPAN_UNITS[i];
+				}
+			}
+		}
+		return LIFE_SPAN_UNITS[0];
 	}
 
 	@Override
@@ -126,7 +188,9 @@
 		// The spinner model hands back a Number, so it is converted rather than cast to a fixed
 		// type.
 		value.threadPriority = ((Number) threadPriority.getValue()).intValue();
-		value.lifeSpan = ((Number) lifeSpan.getValue()).longValue();
+		// The spinner counts in the selected unit; toMillis saturates at Long.MAX_VALUE instead of
+		// overflowing.
+		value.lifeSpan = selectedLifeSpanUnit().toMillis(((Number) lifeSpan.getValue()).longValue());
 		// Blank or whitespace-only text is stored as null, and any other text is stored trimmed.
 		value.cronExpression = cronExpression.getText().trim().isEmpty() ? null : cronExpression.getText().trim();
 		value.writeStatusHistory = writeStatusHistory.isSelected();
@@ -147,7 +211,11 @@
 			// stored 0 shows as 1.
 			threadPriority.setValue(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, shown.threadPriority)));
 			// A negative life span, for example -5, shows as 0.
-			lifeSpan.setValue(Long.valueOf(Math.max(0L, shown.lifeSpan)));
+			long lifeSpanMillis = Math.max(0L, shown.lifeSpan);
+			// For example 90000 shows as 90 seconds and 7200000 as 2 hours.
+			TimeUnit unit = largestExactUnit(lifeSpanMillis);
+			lifeSpanUnit.setSelectedItem(unit);
+			lifeSpan.setValue(Long.valueOf(unit.convert(lifeSpanMillis, TimeUnit.MILLISECONDS)));
 			cronExpression.setText(shown.cronExpression);
 			writeStatusHistory.setSelected(shown.writeStatusHistory);
 		} finally {
